The Broken entity vanishes without any transition today. The moment the nearest player comes within 2 blocks, or looks at it and then looks away, it is removed on that same tick. It can be mid-chase with the bone-snap animation never shown. The vanish should be a short, readable sequence instead. The entity stops chasing and targeting, plays its bone-snap animation, and disappears about a second later. Once it starts vanishing it should not restart or be cut short by further proximity or stare checks. The trigger conditions themselves stay the same.

Right now the server-side branch of method_5773 does two checks each tick. It fetches the nearest player within 256. If that player is non-null and method_5739 gives 2 or less, it calls method_31472 straight away. It then runs the stare check. This calls RotationUtil.isBeingLookedAt in each branch's condition, so it runs twice whenever the first condition is false. The first look sets wasStaredAt, and the first tick without a look after that calls method_31472 again. Both paths end the entity on the tick the condition is met, with nothing in between.

That is abrupt for a creature whose whole point is a scare. There is already a bone-snap animation wired up: a triggerable "bone_snap" on the BoneSnap controller, reached through startBoneSnap. The vanish never uses it. Only ActiveTargetBrokenGoal calls startBoneSnap. The natural exit animation is already in the class and goes unused at the moment it would matter most.

The current code has a smaller wart too. When the distance check fires, execution falls through to the stare check on the same tick. A player standing close while looking away after a stare makes method_31472 run twice. That is probably harmless, but it shows the two exits are not coordinated. I want one place that starts the exit, so it can only start once.

My plan is a vanish countdown. A new int field, vanishTicks, starts at -1 and means "not vanishing". A protected beginVanish sets it to a new constant VANISH_DELAY_TICKS, set to 20, which is one second at the normal tick rate. beginVanish also empties both goal selectors, clears the target with method_5980(null), stops the current path with method_5942().method_6340(), and calls startBoneSnap. An isVanishing accessor reports vanishTicks >= 0 for anything that wants to know, such as a renderer or a goal. Both existing exits in method_5773 call beginVanish instead of method_31472; the distance exit returns right after and the stare exit is the last step, so nothing else runs on that tick.

At the top of the server branch, a vanishing entity does only the countdown. It decrements vanishTicks and calls method_31472 once the value reaches 0 or less, then returns. No distance or stare checks run during that window. The sequence therefore cannot restart, and a second trigger cannot cut it short. beginVanish also returns early when isVanishing is already true, which guards any outside caller as well.

Take a concrete case. A player at 1.5 blocks today removes the entity on that very tick. With the new lines, that tick clears goals and target, stops the path, triggers bone_snap and sets vanishTicks to 20. The next tick lowers it to 19. The twentieth tick after the trigger brings it to 0 and calls method_31472. A player at 2.01 blocks still does nothing in both versions, because the comparison stays <= 2.

The stare trace changes in the same way. On tick 1 the player looks and wasStaredAt becomes true. On tick 2 they keep looking and neither branch runs. On tick 3 they look away. Today method_31472 is called on tick 3. Now tick 3 begins the vanish, and the entity is gone twenty ticks later. I also compute isBeingLookedAt once into a local and use it in both branches. That makes the condition read cleanly and stops the helper from running twice per tick. It assumes the helper has no side effects, which is probably the case for a look test. It still receives the same possibly-null player as before, so its handling of null does not change.

I considered clearing the target and stopping navigation on every countdown tick instead of removing goals. That fights the goal selector, though. Goals run inside super.method_5773, before my code, so the look, melee and wander goals plus ActiveTargetBrokenGoal would set a target and path again each tick. The entity would keep moving for part of each tick. Emptying both selectors once, with the same method_35113(goal -> true) that setupGoals already uses, stops that for good. The two clearing lines now live in one private clearGoals, shared by setupGoals and beginVanish. setupGoals behaves exactly as before, emptying field_6201 and field_6185 before adding its four goals, and I merge its two comments into one so they stay accurate.

Triggering bone_snap from beginVanish fits how animation is already driven. boneSnapAnimController returns CONTINUE without setting anything, so the controller plays only what is triggered. The constructor registers the entity with SingletonGeoAnimatable, which is probably what carries a server-side triggerAnim to clients. That suits a call made from the server branch. If ActiveTargetBrokenGoal had already triggered bone_snap during the chase, triggering it again at vanish time most likely restarts it. That gives the exit a clear start either way.

The 20-tick delay is a tuning value, not something the animation dictates, and it may need matching to the bone_snap clip later. Keeping it in one named constant next to the animation definitions makes that easy. The countdown logic works for any non-negative value. With 0, the first countdown tick takes vanishTicks to -1, which is still <= 0, so removal comes one tick after the trigger.

Persistence stays as it is. The class writes nothing to NBT, and wasStaredAt already resets on reload. A vanish in progress resets the same way, because vanishTicks starts at -1 on a fresh instance. method_5749 then calls setupGoals, so a reloaded entity comes back with its normal goals and can be triggered again. No stored format changes. If method_5749 were ever run on a live entity mid-vanish, setupGoals would restore its goals during the countdown. The countdown still ends with removal, so the worst result is a little movement during the remaining ticks.

Callers keep working unchanged. The test calls method_5943 with a null entityData and NBT, which still installs goals through setupGoals and returns super's result. ModEntities still registers createBrokenAttributes. The goal still calls startBoneSnap, whose name and strings are untouched. The new members are vanishTicks, beginVanish, isVanishing, clearGoals and the constant, and none of them clash with anything existing.

Several comments become false and need rewriting. The class header says the entity "removes itself" when triggered, and that wasStaredAt is the only mutable state. The distance comment's example says a player at 1.5 blocks removes the entity. The stare trace says method_31472 runs on tick 3. All of these now describe a vanish that starts on the trigger tick and removes the entity later. The header also gains a line saying the bone snap is triggered at the start of a vanish.

A test should pin down several things. After a trigger, the entity is not removed on that tick and isVanishing is true. Both goal selectors are empty and the target is null. Removal happens exactly VANISH_DELAY_TICKS ticks later. A second trigger during the countdown, either a close player or a look-away, neither resets nor shortens it. A player at 2.01 blocks who never looks leaves the entity untouched and not vanishing.

@@ -1,11 +1,14 @@
 /*
- * A GeckoLib-animated entity that goes after players through ActiveTargetBrokenGoal and removes
- * itself when the nearest player comes within 2 blocks, or looks at it and then looks away.
+ * A GeckoLib-animated entity that goes after players through ActiveTargetBrokenGoal and vanishes
+ * when the nearest player comes within 2 blocks, or looks at it and then looks away. Vanishing
+ * drops all goals, the target and the current path, plays the bone-snap animation and removes the
+ * entity VANISH_DELAY_TICKS ticks later.
  * setupGoals empties both goal sets before adding its own. It is called from method_5943 and again
- * after method_5749, so each of these paths ends with one set of goals. The only mutable state is
- * wasStaredAt, read and written in method_5773 on the side where field_9236 is false. Animation
- * comes from two controllers: a movement loop chosen by the movement check, and a bone-snap
- * animation that plays only when startBoneSnap triggers it.
+ * after method_5749, so each of these paths ends with one set of goals. The mutable state is
+ * wasStaredAt and the vanish countdown, both driven from method_5773 on the side where field_9236
+ * is false. Neither is written to NBT. Animation comes from two controllers: a movement loop
+ * chosen by the movement check, and a bone-snap animation that plays only when startBoneSnap
+ * triggers it, either from the target goal or at the start of a vanish.
  */
 package com.lansafen.farbeyond.entity.gecko.broken;
 
@@ -49,6 +52,12 @@
     protected static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("run");
 
     /**
+     * Ticks between the start of a vanish (when the bone snap is triggered) and the removal of the
+     * entity. 20 ticks is one second at the normal tick rate.
+     */
+    public static final int VANISH_DELAY_TICKS = 20;
+
+    /**
      * Built once from this instance, and getAnimatableInstanceCache hands back this same object
      * every time.
      */
@@ -61,11 +70,9 @@
 
     // Goals
     public void setupGoals() {
-        // Clears all goals first, so an entity loaded and then spawned never stacks two sets.
-        field_6201.method_35113(goal -> true);
-        // The target set is emptied as well, so ActiveTargetBrokenGoal appears once after each
-        // rebuild.
-        field_6185.method_35113(goal -> true);
+        // Clears all goals and target goals first, so an entity loaded and then spawned never
+        // stacks two sets, and ActiveTargetBrokenGoal appears once after each rebuild.
+        clearGoals();
         field_6201.method_6277(4, new class_1361(this, class_1657.class, 100.0f, 1.0f));
         field_6201.method_6277(2, new class_1366(this, 0.78, false));
         field_6201.method_6277(3, new class_1379(this, 0.45));
@@ -120,24 +127,42 @@
      */
     private boolean wasStaredAt = false;
 
+    /**
+     * Remaining ticks before removal once a vanish has begun, or -1 while not vanishing. Like
+     * wasStaredAt it is not written to NBT, so a reloaded entity is never mid-vanish.
+     */
+    private int vanishTicks = -1;
+
     @Override
     public void method_5773() {
         super.method_5773();
 
         if (!method_37908().field_9236) {
+            // Once a vanish has begun only the countdown runs, so no further distance or stare
+            // check can restart or shorten it.
+            if (isVanishing()) {
+                vanishTicks--;
+                if (vanishTicks <= 0) this.method_31472();
+                return;
+            }
+
             // Range 256. A null result skips the distance check. Example: a player 1.5 blocks away
-            // removes the entity, while one 2.01 blocks away does not.
+            // starts the vanish, while one 2.01 blocks away does not.
             class_1657 player = method_37908().method_18460(this, 256);
-            if (player != null && player.method_5739(this) <= 2) this.method_31472();
-
-            // Disappears once the player looks away after having looked at it
-            if (RotationUtil.isBeingLookedAt(this, player) && !wasStaredAt) {
+            if (player != null && player.method_5739(this) <= 2) {
+                beginVanish();
+                return;
+            }
+
+            // Vanishes once the player looks away after having looked at it
+            boolean lookedAt = RotationUtil.isBeingLookedAt(this, player);
+            if (lookedAt && !wasStaredAt) {
                 // Trace: on tick 1 the player looks and the flag becomes true. On tick 2 the
                 // player is still looking, so neither branch runs. On tick 3 the player looks away
-                // and method_31472 is called.
+                // and the vanish begins; the entity is removed VANISH_DELAY_TICKS ticks later.
                 wasStaredAt = true;
-            } else if (!RotationUtil.isBeingLookedAt(this, player) && wasStaredAt) {
-                this.method_31472();
+            } else if (!lookedAt && wasStaredAt) {
+                beginVanish();
             }
         }
     }
@@ -146,6 +171,33 @@
         // Both strings must match the controller name and trigger name registered in
         // registerControllers.
         triggerAnim("BoneSnap", "bone_snap");
+    }
+
+    /**
+     * Starts the vanish: drops every goal and target goal, clears the target, stops the current
+     * path and triggers the bone snap. method_5773 removes the entity VANISH_DELAY_TICKS ticks
+     * later. Does nothing if a vanish is already running.
+     */
+    protected void beginVanish() {
+        if (isVanishing()) return;
+
+        vanishTicks = VANISH_DELAY_TICKS;
+        clearGoals();
+        method_5980(null);
+        method_5942().method_6340();
+        startBoneSnap();
+    }
+
+    /**
+     * True from the tick a vanish begins until the entity is removed.
+     */
+    public boolean isVanishing() {
+        return vanishTicks >= 0;
+    }
+
+    private void clearGoals() {
+        field_6201.method_35113(goal -> true);
+        field_6185.method_35113(goal -> true);
     }
 
     protected <E extends BrokenEntity> PlayState boneSnapAnimController(final AnimationState<E> event) {
